The device-name tests only check the refusal side of the name rules. Nothing pins down that a name of exactly the reported limit of 63 bytes is still sent. Nothing shows that a refused name can be corrected on the same screen and then sent. The `edit` helper also has weak spots. It takes the first view whose content description merely contains the MAC plus "_edit". When no field matches, it fails with a bare index error instead of naming the device. The boundary case, the recovery case and clearer helper failures should all be covered, because they are where name validation breaks most easily.

The name tests drive `DeviceNameActivity` through the `edit` helper and the Next button. `tooLongOrWrongNamesAreRefusedAndNothingIsSent` enters four names, one of them empty. It reads the refusal dialog's message and asserts three things. The 64-character "Hallway-" name appears with the size text and "64/63". "Küche" appears with the wrong-characters text. The 32 umlauts appear with "64/63" as well, which shows the size is counted in bytes. The test then confirms the screen is not finishing and the stand-in still holds the old names. Every assertion about size is made one byte over the limit.

That leaves the boundary itself untested. An off-by-one in the validation, such as refusing at 63 instead of above it, would still produce "64/63" for both refused names and pass every existing check. Yet it would reject the largest name the message itself calls allowed. The message text says the limit is 63, so a name of exactly 63 bytes has to be accepted and has to reach the device. For that I want a test with a 63-byte name that is sent: "Hallway-" plus 55 'x' characters. That is 8 plus 55, so 63, built the same way as the refused name one byte longer.

I keep the boundary name pure ASCII on purpose. The refusal test shows that "Küche" gets the wrong-characters message. I do not know whether 'ä' is also refused as a character, so a mixed name at 63 bytes could fail for a reason other than size. A plain 'x' is already used in the refused long name, and that name only receives the size message, so 'x' is a safe filler. I also enter a short second name, "Den" on 127.0.0.2, so the accepted send covers more than one row. That name is the same one the rename test already shows going through.

For the accepted case, success means what the rename test already uses. The screen finishes only after the names are sent, so I await `names.isFinishing()` and then compare the stand-in's names with what was typed. With the current behaviour as the message describes it, "Hallway-" plus 55 'x' ends up as the name of 127.0.0.5. If validation were off by one, no send would happen, the await would never see the screen finishing, and the test would fail there.

The second gap is recovery after a refusal. The refusal test stops once it has checked that nothing was sent. It never tries again, so a screen that refuses once and then stays stuck would pass. A stuck screen could be one that keeps stale errors or ignores a second press of Next. I add a test that enters the 64-byte name on 127.0.0.5 and presses Next. It checks that the message carries the size text with "64/63" and that the screen is still open. It then dismisses the dialog, enters "Porch", presses Next again and waits for the screen to finish with "Porch" on the device. For input "Hallway-" plus 56 'x', the first press gives a size refusal and nothing is sent. Correcting the text to "Porch" must then go through.

Both the refusal test and the recovery test read the latest dialog's message, and right now that read is a single unguarded chain. If validation ever stops showing a dialog, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the cause. I move the read into a small helper. It asserts the dialog is not null with the message "no refusal shown" and then returns the message text. The refusal test uses it in place of its inline read, and its assertions stay exactly as they are. This needs `android.app.Dialog` imported for the local variable.

The `edit` helper has the weakness the `tap` helper's comment already points out. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches descriptions that merely contain the text. `tap` loops and takes only an exact match, but `edit` takes `found.get(0)` and casts it. Today the MACs have a fixed length, so a containing match is unlikely to hit the wrong row. Still, the helper relies on that by accident, and when a field is missing the failure is an IndexOutOfBoundsException with no device in it. I make `edit` accept only an `EditText` whose description equals the MAC plus "_edit". When none is found, it throws an AssertionError naming the device, in the style of the `row` helper's "has no row" message. The old comment about `found.get(0)` throwing becomes false, so I replace it with one that explains the exact match and the named failure.

I considered copying `tap`'s approach of waiting with `Screens.await` inside `edit`. `deviceNames` already waits for all five rows before returning, though, and `edit` is static and synchronous by design. Adding a wait there would hide a missing row behind a timeout instead of reporting it at once. A direct loop with an assertion keeps the helper's behaviour for every existing caller, which all pass MACs of real rows, and only improves the failure.

The tests now build filler strings in several places: 56 'x', 55 'x', 32 'ä'. The idiom `new String(new char[n]).replace('\0', c)` is repeated and easy to miscount. I add a `repeat(char, int)` helper that wraps exactly that idiom and use it in the refusal test too. `"Hallway-" + repeat('x', 56)` yields the same 64-character string as before, and `repeat('ä', 32)` the same 32 umlauts. The expected texts in that test are therefore unchanged. I do not use `String.repeat`, because the file's idiom works regardless of the Java level the tests compile against.

The existing comments in the refusal test stay true. "8 characters plus 56 gives 64" still describes the string, and the umlaut comment still holds. The test's assertion that exactly two size messages appear, so the empty name raised none, is untouched. So are the checks that "Study" and "Hallway" survive after `Screens.run(500)`. No check is dropped or loosened: the only change to that test is how the strings and the dialog text are obtained.

One thing to watch in the recovery test is the second Next press. If the app showed another dialog at that point, `names.isFinishing()` would stay false and the await would fail. That is the failure I want, because a correct name should not be refused. Dismissing the first dialog before editing again mirrors what a user does, and it keeps the edit targeting the screen's own fields rather than a dialog covering them.

Each new test starts from `HomeNetwork.standard()` through the existing `@Before`, so 127.0.0.5 begins as "Hallway" and 127.0.0.2 as "Study", as the refusal test shows. The new tests' assertions do not depend on those defaults except where they check that a changed name arrived. The stand-in is stopped in `@After` as before, so nothing carries over between tests.

Together these pin down both sides of the limit, 63 bytes sent and 64 refused, and the path from refused to sent on the same screen. Failures in the helpers now name what went wrong instead of surfacing as index or null errors.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -146,21 +147,38 @@
     }
 
     @Test
+    public void namesOfExactlyTheByteLimitAreAcceptedAndSent() throws Exception {
+        startOverview();
+        Activity names = deviceNames();
+        // 8 characters plus 55 gives 63, the largest size the refusal message allows; plain
+        // letters keep the wrong-characters rule out of it.
+        String longest = "Hallway-" + repeat('x', 55);
+        edit(names, home.device("127.0.0.5"), longest);
+        edit(names, home.device("127.0.0.2"), "Den");
+        names.findViewById(R.id.btnNext).performClick();
+
+        // Reaching the limit is no reason to refuse: the screen finishes once the names are sent.
+        Screens.await(() -> names.isFinishing() ? names : null);
+        assertEquals(longest, home.device("127.0.0.5").name);
+        assertEquals("Den", home.device("127.0.0.2").name);
+    }
+
+    @Test
     public void tooLongOrWrongNamesAreRefusedAndNothingIsSent() throws Exception {
         startOverview();
         Activity names = deviceNames();
         // 8 characters plus 56 gives 64, one more than the 63 the message reports as the limit.
-        String tooLong = "Hallway-" + new String(new char[56]).replace('\0', 'x');
+        String tooLong = "Hallway-" + repeat('x', 56);
         // 32 characters, but each ä is two bytes in UTF-8, so the message below reports 64/63 as
         // well: size is counted in bytes.
-        String umlauts = new String(new char[32]).replace('\0', 'ä');
+        String umlauts = repeat('ä', 32);
         edit(names, home.device("127.0.0.5"), tooLong);
         edit(names, home.device("127.0.0.6"), "Küche");
         edit(names, home.device("127.0.0.4"), umlauts);
         edit(names, home.device("127.0.0.2"), "");
         names.findViewById(R.id.btnNext).performClick();
 
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String shown = refusal();
         String br = System.lineSeparator() + System.lineSeparator();
         String size = names.getString(R.string.device_name_wrong_size);
         assertTrue(shown, shown.contains(tooLong + br + size + "64/63"));
@@ -173,6 +191,25 @@
         Screens.run(500);
         assertEquals("Study", home.device("127.0.0.2").name);
         assertEquals("Hallway", home.device("127.0.0.5").name);
+    }
+
+    @Test
+    public void aRefusedNameCorrectedOnTheSameScreenIsSent() throws Exception {
+        startOverview();
+        Activity names = deviceNames();
+        edit(names, home.device("127.0.0.5"), "Hallway-" + repeat('x', 56));
+        names.findViewById(R.id.btnNext).performClick();
+        String shown = refusal();
+        assertTrue(shown, shown.contains(names.getString(R.string.device_name_wrong_size) + "64/63"));
+        assertFalse(names.isFinishing());
+
+        // The refusal leaves the screen open for another try, and that try is not held back by
+        // the first one.
+        ShadowDialog.getLatestDialog().dismiss();
+        edit(names, home.device("127.0.0.5"), "Porch");
+        names.findViewById(R.id.btnNext).performClick();
+        Screens.await(() -> names.isFinishing() ? names : null);
+        assertEquals("Porch", home.device("127.0.0.5").name);
     }
 
     @Test
@@ -247,6 +284,15 @@
         return names;
     }
 
+    /**
+     * The message of the dialog that refuses the names; fails if no dialog was shown.
+     */
+    private static String refusal() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no refusal shown", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private LinearLayout rows(Activity names, int count) throws InterruptedException {
         LinearLayout rows = names.findViewById(R.id.rows);
         // Rows are added after setup, when the device data arrives, hence the wait.
@@ -273,8 +319,18 @@
 
     private static void edit(Activity names, Device device, String name) {
         ArrayList<View> found = new ArrayList<>();
-        // With no matching field, found.get(0) throws, which fails the test.
+        // This lookup also matches content descriptions that merely contain the text, so only an
+        // exact match counts, and a device without a field fails with its name.
         names.getWindow().getDecorView().findViewsWithText(found, device.mac + "_edit", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((EditText) found.get(0)).setText(name);
+        for (View v : found)
+            if (v instanceof EditText && v.getContentDescription().toString().equals(device.mac + "_edit")) {
+                ((EditText) v).setText(name);
+                return;
+            }
+        throw new AssertionError(device.name + " has no name field");
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
